A flight's duration comes only as raw seconds in a boxed Integer that is null when the JSON leaves it out. Every consumer has to convert it by hand: millisecond timestamps mean multiplying by 1000 in int arithmetic, and a missing value fails on unboxing. Nothing says whether a usable duration is present, and there is no readable form for display. Flight should answer these itself. It should say whether a usable duration exists and give it in milliseconds, whole minutes and hours-and-minutes text. When no usable duration exists, each of these should plainly report that. The raw getter and the JSON mapping stay as they are.

Today Flight stores `duration` as an `Integer` filled by Gson from the "duration" key, and `getDuration` hands that object straight back. The field comment already warns that a missing key leaves it null and that callers must check before unboxing. The class offers nothing else about the duration. Each consumer decides alone how to turn seconds into something useful and how to treat absence.

The parsing code elsewhere in the program shows the cost. It computes a flight duration as `getDuration().intValue() * 1000`. That throws a NullPointerException when the JSON omitted the duration. It also multiplies in int, so any value from 2147484 seconds up would wrap. At that point 2147484 × 1000 is 2147484000, just over the int maximum of 2147483647. No real flight lasts about 25 days, but the arithmetic is wrong in principle. The class meant to describe a flight is the right place to get it right once.

The feature I want is a small set of duration views on Flight. `hasDuration` says whether a usable value is present. `getDurationMillis` gives milliseconds, `getDurationMinutes` whole minutes, and `getFormattedDuration` text like "2h 05m". Each returns null exactly when `hasDuration` is false. Returning null instead of a default like zero follows the choice this class already made. The field is boxed precisely so that "unknown" is not confused with "zero", and the new getters keep that distinction rather than erase it.

For "usable" I take present and not negative. A negative number of seconds cannot describe a flight, and turning it into negative milliseconds or text like "-1h -5m" would only spread bad data. The raw `getDuration` stays untouched and still returns whatever Gson stored, negative or not. Anyone who needs the literal value still has it, and the current caller keeps compiling and behaving exactly as now. Zero counts as usable: it is odd but not contradictory, and I would rather not guess.

For the conversions I use `java.util.concurrent.TimeUnit` from the standard library instead of hand-written factors of 1000 and 60. `TimeUnit.SECONDS.toMillis` takes a long, so I widen with `duration.longValue()` before converting, and the overflow goes away. Even `Integer.MAX_VALUE` seconds becomes 2147483647000 milliseconds, well inside a long. The millisecond and minute getters therefore return `Long` rather than `Integer`, which also matches the long timestamps callers already juggle.

Minutes truncate: leftover seconds are dropped, not rounded. `TimeUnit.SECONDS.toMinutes` already works that way, and truncation keeps the minute and text views consistent with each other. I state this in the Javadoc so nobody expects 7559 seconds to show as "2h 06m". It shows as "2h 05m".

The text form goes through a private static helper beside `toIndentedString`, since both are formatting helpers. It splits total minutes into hours via `TimeUnit.MINUTES.toHours`. It takes the remainder by subtracting `TimeUnit.HOURS.toMinutes(hours)`, then formats with "%dh %02dm". I pass `Locale.ROOT` to `String.format`, so digits never come out in a locale-specific script when the JVM's default locale differs. That needs a new `java.util.Locale` import alongside `TimeUnit`. Hours are not wrapped into days. A flight of 26 hours reads "26h 00m", which is how flight times are usually shown.

Another route would be to add fields or change `toString` to show the converted values. Both are worse. Any new field would have to stay out of Gson's mapping and out of serialization. Changing `toString`, `equals` or `hashCode` would alter existing output and behaviour that nobody asked to change. Computed getters over the one stored field add no state, leave the JSON mapping and `serialVersionUID` alone, and keep equality on the same six fields.

Two examples. With "duration": 7500, `getDuration` returns 7500 as before. The new getters give true, 7500000L, 125L and "2h 05m". With the key absent, `getDuration` returns null as before, the caller's unboxing still throws as it does today, and the new views give false, null, null and null. With "duration": -60, `getDuration` still returns -60, while `hasDuration` is false and the three converting getters return null.

Comments need mending too. The header comment describes the class's surface, so it gains a sentence about the converting getters and their null behaviour. The class Javadoc says only that the duration is in seconds; it now also points to the conversions. The field comment tells callers they "must check for null before unboxing". That is still true of the raw getter, but it now also names `hasDuration` and the converting getters as the alternative and says they treat missing or negative values as unknown.

The callers themselves are outside this change. The parsing code could later switch to `getDurationMillis` and handle null explicitly, but it compiles and runs unchanged now. Every getter it uses keeps its name and return type.

A test should pin down a few cases. 7500 seconds gives 7500000 milliseconds, 125 minutes and "2h 05m". 7559 seconds truncates to 125 minutes and "2h 05m". Zero gives "0h 00m" with `hasDuration` true. 45 minutes' worth gives "0h 45m". A missing duration and a negative one both give false and three nulls while `getDuration` reports the raw value. `Integer.MAX_VALUE` seconds gives 2147483647000 milliseconds without wrapping. It is also worth checking that `equals`, `hashCode` and `toString` output are unchanged for a flight with a duration set.

@@ -3,17 +3,22 @@
  * ends, the aircraft code and the duration. It has only getters, with no setters or fluent
  * methods, so Gson fills its fields by reflection using the SerializedName keys, and a key missing
  * from the JSON leaves its field null. Equality, hashing and printing all use the same six fields,
- * including the nested end points.
+ * including the nested end points. Besides the raw seconds it offers the duration in
+ * milliseconds, whole minutes and hour-and-minute text, each of them null when the JSON gave no
+ * usable duration.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A flight as the order dictionaries and the best-price bounds hold it. The duration is in
- * seconds.
+ * seconds, and the duration helpers convert it to milliseconds, whole minutes or hour-and-minute
+ * text.
  */
 public class Flight implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,8 +39,9 @@
     private String aircraftCode = null;
 
     /**
-     * The boxed Integer lets a missing duration read as null instead of zero, so callers must
-     * check for null before unboxing it.
+     * The boxed Integer lets a missing duration read as null instead of zero, so callers that
+     * unbox it must check for null first, or use hasDuration and the converting getters, which
+     * treat a missing or negative value as unknown.
      */
     @SerializedName("duration")
     private Integer duration = null;
@@ -44,6 +50,16 @@
      * Pushes the nested FlightEndPoint output one level deeper by adding four spaces after each
      * newline in its text, so its fields print eight spaces in under "class Flight {".
      */
+    /**
+     * Writes a count of minutes as whole hours and two-digit minutes, so 125 becomes "2h 05m" and
+     * 45 becomes "0h 45m". Hours are not wrapped into days.
+     */
+    private static String formatMinutes(long totalMinutes) {
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.ROOT, "%dh %02dm", hours, minutes);
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
@@ -73,6 +89,48 @@
 
     public Integer getDuration() {
         return duration;
+    }
+
+    /**
+     * Tells whether the JSON gave a usable duration: present and not negative. The converting
+     * getters below return null exactly when this is false.
+     */
+    public boolean hasDuration() {
+        return duration != null && duration.intValue() >= 0;
+    }
+
+    /**
+     * The duration in milliseconds, widened to long before converting so that long durations
+     * cannot overflow, or null when there is no usable duration.
+     */
+    public Long getDurationMillis() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.SECONDS.toMillis(duration.longValue()));
+    }
+
+    /**
+     * The duration in whole minutes, with leftover seconds dropped, or null when there is no
+     * usable duration.
+     */
+    public Long getDurationMinutes() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.SECONDS.toMinutes(duration.longValue()));
+    }
+
+    /**
+     * The duration as hours and minutes, such as "2h 05m" for 7500 seconds, with leftover seconds
+     * dropped, or null when there is no usable duration.
+     */
+    public String getFormattedDuration() {
+        Long minutes = getDurationMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return formatMinutes(minutes.longValue());
     }
 
     @Override
